Scrolling the friend collections grid or list does more work per frame than it needs to. Every time a cell is bound, its child views are looked up again by id and the same row is fetched from the list several times. On top of that, the adapter's item count, which the grid or list asks for over and over during layout, rewrites the empty view's texts on every call. Binding and counting should do only what changes, so scrolling long lists stays smooth. The shown texts, avatars, tap behaviour and empty or loading messages must stay exactly as they are.

The adapter behind the friend collections screen serves both the grid and the list. Its getView reuses a recycled cell when one is passed in, which is good, but then it calls findViewById three times on every bind, for the name text, the games count text and the avatar image. It also calls mGridItems.get(position) three times for the same row. With a list of twenty friends and about a dozen cells on screen, every fling rebinds cells continuously, and each rebind walks the cell's view tree three times although the children of a recycled cell never change.

The second cost is in getCount. AdapterView calls it repeatedly: on every layout pass, on every notifyDataSetChanged, and when it decides whether to show the empty view. Today every call with a null or empty mGridItems does two findViewById lookups on the shared empty view and two setText calls. A setText on a TextView can probably ask for another layout, so a method that should just return a number ends up touching the view hierarchy from inside layout. Those texts only depend on whether mGridItems is null or empty, and mGridItems only changes in one spot: the Runnable that fetchCollectionSuccessful posts to the UI thread.

For the binding I use the usual holder approach. When a cell is inflated I look up its three children once and keep them in a small holder object. The cell already carries the plain tag "CollectionsCell", and something else may rely on it, so I leave that tag alone and store the holder under a keyed tag instead, using the existing R.id.collections_cell_text_username as the key. An id resource is a valid key for View.setTag(int, Object). The holder is a plain inner class of GameAdapter, because a non-static inner class cannot declare a static nested class. Every cell this adapter hands out is created by this same branch, so a recycled view always carries a holder. The row is read once into a local FriendsCollectionsSearch. The avatar logic stays as it is, including cancelling the pending Picasso request before setting the no-avatar placeholder for "N/A", so a late load still cannot overwrite the placeholder.

For the empty view I move the text updates out of getCount into a helper that runs only when the state can change. That is once in the GameAdapter constructor, which runs on the UI thread from onCreateView before the background read starts, and once in the posted Runnable right after mGridItems is assigned and before notifyDataSetChanged. The helper does exactly what getCount did. It returns early when the list has rows. Otherwise it sets the NO_FRIENDS_COLLECTIONS_EMPTY_TABLE_TITLE title and picks EMPTY_TABLE_TEXT_LOADING for null or ADD_FRIENDS_COLLECTIONS_EMPTY_TABLE_TITLE for an empty list. getCount then just returns zero for null and the size otherwise.

I considered caching the two empty-view TextViews as fields and leaving the setText calls in getCount. That would remove the lookups, but getCount would still push text changes into views during layout, and the texts would still be rewritten on every call for no reason. Updating them where the data actually changes fixes the cause rather than making the symptom cheaper.

Some edge cases need checking. The fragment instance can outlive its view, so mGridItems may already hold rows when onCreateView builds a new adapter. Calling the helper in the constructor covers that, as getCount did before. When there is no logged user, fetchCollectionSuccessful returns before posting anything, so mGridItems stays null and the loading text set in the constructor stays, as today. When the posted read returns an empty list, the helper switches the subtitle to the add-friends prompt before notifyDataSetChanged makes the AdapterView show the empty view. A later import that fills the list leaves the hidden empty view untouched, which matches the old behaviour of not touching it for a non-empty list.

As an example, take twenty stored collections with ten cells visible. A scroll that rebinds ten recycled cells costs thirty findViewById calls and thirty list reads today. With the holder it costs no lookups and ten list reads. Now take a user with no stored collections. Today each layout pass repeats two lookups and two setText calls per getCount call. Afterwards the texts are set once when the adapter is built and once when the read arrives.

A test should check that an empty database shows the add-friends subtitle, and that the loading subtitle shows before the first read completes. It should also check that cells scrolled back into view show the right name, the formatted game count and either the avatar or the placeholder for "N/A". Finally, it should check that a recycled cell still carries the "CollectionsCell" tag.

@@ -400,6 +400,9 @@
             // The inflater is kept so that getView can build cells for this context.
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             empty = view;
+            // The empty texts are set here and whenever the items are swapped, so getCount stays
+            // free of view work during layout passes.
+            updateEmptyTexts();
             // The first database read runs off the UI thread; fetchCollectionSuccessful posts its
             // result back to the UI thread.
             new Thread(new Runnable() {
@@ -425,6 +428,7 @@
                     @Override
                     public void run() {
                         mGridItems = items;
+                        updateEmptyTexts();
                         notifyDataSetChanged();
                     }
                 });
@@ -433,22 +437,28 @@
             }
         }
 
+        /**
+         * Sets the shared empty view's texts for the current mGridItems: null shows the loading
+         * text as subtitle, an empty list shows the add-friends prompt, and a filled list leaves
+         * them untouched. Runs on the UI thread only when the items can have changed.
+         */
+        private void updateEmptyTexts() {
+
+            if (mGridItems != null && mGridItems.size() > 0) return;
+            ((TextView)empty.findViewById(R.id.empty_text_title)).setText(R.string.NO_FRIENDS_COLLECTIONS_EMPTY_TABLE_TITLE);
+            if (mGridItems == null) {
+                ((TextView)empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.EMPTY_TABLE_TEXT_LOADING);
+            } else {
+                ((TextView)empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.ADD_FRIENDS_COLLECTIONS_EMPTY_TABLE_TITLE);
+            }
+        }
+
         @Override
         public int getCount() {
 
-            // Null means not loaded yet, so the subtitle shows the loading text; an empty list
-            // shows the add-friends prompt instead.
-            if (mGridItems == null) {
-                ((TextView)empty.findViewById(R.id.empty_text_title)).setText(R.string.NO_FRIENDS_COLLECTIONS_EMPTY_TABLE_TITLE);
-                ((TextView)empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.EMPTY_TABLE_TEXT_LOADING);
-                return 0;
-            }
-            if (mGridItems.size() == 0) {
-                ((TextView)empty.findViewById(R.id.empty_text_title)).setText(R.string.NO_FRIENDS_COLLECTIONS_EMPTY_TABLE_TITLE);
-                ((TextView)empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.ADD_FRIENDS_COLLECTIONS_EMPTY_TABLE_TITLE);
-                return 0;
-            }
-            return mGridItems.size();
+            // Null means not loaded yet; the empty view's texts are kept up to date by
+            // updateEmptyTexts, so this is called freely during layout.
+            return mGridItems == null ? 0 : mGridItems.size();
         }
 
         @Override
@@ -467,36 +477,52 @@
         @NonNull
         public View getView(int position, View view, @NonNull ViewGroup viewGroup) {
 
-            // Recycled views are reused, and a new one is inflated only when none is passed in.
+            // Recycled views are reused, and a new one is inflated only when none is passed in;
+            // its children are looked up once and kept in a keyed tag, next to the plain tag.
+            ViewHolder holder;
             if (view == null) {
                 int resource = R.layout.collections_grid_cell;
                 if (layout != 0) resource = R.layout.collections_list_row;
                 view = layoutInflater.inflate(resource, viewGroup, false);
                 view.setTag("CollectionsCell");
-            }
-
-            TextView textFriendName = view.findViewById(R.id.collections_cell_text_username);
-            textFriendName.setText(mGridItems.get(position).getFriendName());
-
-            TextView textTotalGames = view.findViewById(R.id.collections_cell_text_num_games);
-            textTotalGames.setText(String.format(TOTAL_GAMES_HAS, mGridItems.get(position).getTotalGames()));
-
-            ImageView playerImage = view.findViewById(R.id.collections_cell_image_view);
-            String urlAvatar = mGridItems.get(position).getImageURL();
+                holder = new ViewHolder();
+                holder.textFriendName = view.findViewById(R.id.collections_cell_text_username);
+                holder.textTotalGames = view.findViewById(R.id.collections_cell_text_num_games);
+                holder.playerImage = view.findViewById(R.id.collections_cell_image_view);
+                view.setTag(R.id.collections_cell_text_username, holder);
+            } else {
+                holder = (ViewHolder) view.getTag(R.id.collections_cell_text_username);
+            }
+
+            FriendsCollectionsSearch item = mGridItems.get(position);
+            holder.textFriendName.setText(item.getFriendName());
+            holder.textTotalGames.setText(String.format(TOTAL_GAMES_HAS, item.getTotalGames()));
+
+            String urlAvatar = item.getImageURL();
             // "N/A" marks a missing avatar and gets the placeholder; the pending Picasso load on
             // this recycled view is cancelled first, so it cannot overwrite the placeholder.
             if ("N/A".equals(urlAvatar)) {
-                Picasso.get().cancelRequest(playerImage);
-                playerImage.setImageResource(R.mipmap.no_avatar_icon);
+                Picasso.get().cancelRequest(holder.playerImage);
+                holder.playerImage.setImageResource(R.mipmap.no_avatar_icon);
             } else {
                 // fit scales the image to the ImageView's measured size.
                 Picasso.get()
                         .load(urlAvatar)
                         .fit()
-                        .into(playerImage);
+                        .into(holder.playerImage);
             }
 
             return view;
         }
+
+        /**
+         * Child views of one inflated cell, looked up once when the cell is created.
+         */
+        private class ViewHolder {
+
+            TextView textFriendName;
+            TextView textTotalGames;
+            ImageView playerImage;
+        }
     }
 }
